In the limited-time sale list, a row can open the wrong goods. If the list is replaced or changed after a row is drawn but before it is drawn again, tapping the row or its buy button opens whatever record now sits at the old position. If the list has become shorter, the tap crashes the app.

A tap should always open the detail screen for the goods the row is showing at that moment, from either the item or the buy button. Shoppers must never land on a product they did not pick.

Each row is filled from one record map, but the record is not what the row remembers. At bind time initEvent stores only the position in the tag of m_goodsItemView. When a tap arrives, both listeners read that number back and call mList.get(position). So the record that was drawn and the record that gets opened come from two separate reads of mList, at two different times, and nothing ties them together.

That is harmless only while mList keeps the same content between the bind and the tap. LimitedTimeSpikeFragment hands its list over with setmList(mMapList), and a sale list is probably loaded again during the life of the screen. List views on Android rebind their rows in a later layout pass, not at the moment the data changes. Until that pass runs, the old rows are still on screen with their old tags, while mList already has the new content.

The window is short but real. The platform posts a click to the main thread's queue when the finger lifts, so a data update already waiting in that queue can run first. The click then runs against the new list with the old number. If the fragment also changes mMapList in place before handing it over, which I have not checked, the window probably opens a little earlier still, because adapter and fragment would hold the same list object.

Take a row bound at position 3 in a list of five records, showing a kettle. The list is then replaced by one whose record at position 3 is a lamp. Under the present lines the tag gives 3, mList.get(3) returns the lamp, and GoodsDetailActivity opens with the lamp although the shopper tapped the kettle. Under the new lines the listener holds the kettle's map from the bind, so the kettle opens.

Now let the replacement have only two records. Under the present lines the tag still gives 3 and mList.get(3) throws an IndexOutOfBoundsException on the main thread, which ends the app. Under the new lines no list lookup happens during the tap, so the kettle opens as before. A list replaced by null behaves the same way: today the lookup dereferences null, whereas the captured map does not depend on the field at all.

The most direct cure is to let the bind hand the record itself to the listeners. getView reads mList.get(position) once, gives that map to initData for drawing and to initEvent for the taps. Both listeners are already created anew on every bind, so they can capture a final map parameter at no extra cost. What is drawn and what is opened are then the same object by construction, not by two lookups that happen to agree.

I considered a bounds check before mList.get(position) in the listeners. It would stop the crash on a shorter list, but it would leave the worse half of the problem: a position that is still valid but now belongs to other goods would go on opening the wrong product. It would also make some taps do nothing, with no sign to the user. The position is simply the wrong thing to remember, so checking it more carefully does not help.

Another option is to put the map in the tag in place of the number. That would work, but reading it back means an unchecked cast from Object to Map<String, Object> in two places, for a value the listener can hold with its proper type. I also considered keeping the record in ViewHolder and installing the listeners only once per inflated row. That moves initEvent ahead of initData and relies on setGoodsItemData never touching the listeners. Keeping initEvent after initData on every bind avoids that assumption.

Recycling needs a moment's thought, since the tag was there for its sake. When a row is reused, getView runs again and initEvent gives the view fresh listeners holding the new record. setOnClickListener replaces the earlier listener, and setmListener is probably a plain setter that does the same; that is worth confirming in GoodsItemView. With no reader left here, the position tag goes too, and I should check that GoodsItemView does not read its own tag for something else.

The rest of the event handling stays put. The guard at the top of messageListener keeps its condition, so an event whose second element is null is still ignored, even though the view is no longer needed to find the record. An event array with just one element would still fail on that guard; that is a separate matter from which goods open, so I leave it alone. REMIND_TIME_ME remains a branch with no action. The opening call moves into one small private method that both the item click and CLICK_BUY use, so the two paths cannot drift apart on what they open.

Several comments describe the tag as the way a row is resolved: the file's header, the one at the start of initEvent, the one on the event arguments and the one above the item click. All of them would be false afterwards, so they have to say that the row's own map is used. The captured map is a reference, not a copy, so if a record's fields are updated in place, the detail screen still receives the current values, exactly as it does today.

A test should bind a row from one list, replace the list without binding again, and then fire both the item click and a CLICK_BUY event. Each should start the detail screen with the map that the row was bound with. I would run it with a replacement of equal length in a different order, and with a shorter one that no longer has the row's position. A last case should pass the same view through getView for a second position and check that the second record opens, which pins down recycling.

@@ -1,9 +1,9 @@
 /*
  * Lists goods for a limited-time sale, each row being a GoodsItemView filled from one record map.
  * The constructor's type decides at inflation whether the buy button is shown with the rush-buy
- * label (type 1) or all three action controls are hidden (any other type). Each bind stores the
- * row position in the item view's tag, and both the item click and the view's CLICK_BUY event read
- * that tag to open GoodsDetailActivity with the matching map.
+ * label (type 1) or all three action controls are hidden (any other type). Each bind hands the
+ * row's own record map to the item click and to the view's CLICK_BUY event, so both open
+ * GoodsDetailActivity with the goods the row was filled from, even if the list has changed since.
  */
 package com.obdetec.mrd.adapters;
 
@@ -74,8 +74,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        initData(mViewHolder, mList.get(position));
-        initEvent(mViewHolder, position);
+        // Read the record once, so that what the row shows and what a tap opens are the same map.
+        Map<String, Object> map = mList.get(position);
+        initData(mViewHolder, map);
+        initEvent(mViewHolder, map);
         return convertView;
     }
 
@@ -101,45 +103,47 @@
         holder.m_goodsItemView.setGoodsItemData(map);
     }
 
-    private void initEvent(ViewHolder holder, int position) {
-        // The tag carries the current position so the listeners resolve the row at event time,
-        // even after the view has been recycled for another row.
-        holder.m_goodsItemView.setTag(position);
+    private void initEvent(ViewHolder holder, final Map<String, Object> map) {
+        // The listeners keep the record this row was filled from. A position would not do: the list
+        // can be replaced before the row is bound again, and the same index may then belong to
+        // other goods or to none. A recycled view gets new listeners with its new record.
         //事件
         holder.m_goodsItemView.setmListener(new EventNotificationListener() {
             @Override
             public void messageListener(Object... objects) {
-                // objects[0] is the event name and objects[1] the item view whose tag gives the
-                // position.
+                // objects[0] is the event name and objects[1] the item view; an event whose view is
+                // null is ignored.
                 if(objects == null || objects.length <= 0 || objects[1] == null) {
                     return;
                 }
 
-                int position = (int) ((GoodsItemView)objects[1]).getTag();
-                Map<String, Object> map = mList.get(position);
-
-                // Events are compared by name; CLICK_BUY passes the whole record map to the detail
-                // screen.
+                // Events are compared by name; CLICK_BUY passes the row's whole record map to the
+                // detail screen.
                 if(objects[0].equals("REMIND_TIME_ME")) {
                     //提醒我们
                 } else if(objects[0].equals("CLICK_BUY")) {
                     //购买
-                    Tools.getInstance().intoParamIntent(mContext, GoodsDetailActivity.class, map);
+                    openGoodsDetail(map);
                 }
             }
         });
 
-        // A tap on the item itself also opens the detail screen with the same map, again using the
-        // position from the tag.
+        // A tap on the item itself also opens the detail screen with the same map.
         holder.m_goodsItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                Map<String, Object> map = mList.get(position);
                 //商品详情
-                Tools.getInstance().intoParamIntent(mContext, GoodsDetailActivity.class, map);
+                openGoodsDetail(map);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the record a row was filled from. Takes the map itself and never
+     * looks into mList, which may already hold other goods when the tap arrives.
+     */
+    private void openGoodsDetail(Map<String, Object> map) {
+        Tools.getInstance().intoParamIntent(mContext, GoodsDetailActivity.class, map);
     }
 
     /**
